Writing several adapter rows at once is awkward today. The only way to save beans is insert, which builds and runs one literal statement per bean. getPreInsertSQL already returns the placeholder form of the same INSERT, but nothing in the class binds a bean to it. Every caller that wants it would have to copy the field-order rule itself.

I want a static insertBatch(conn, list) that:
- writes a list of beans in one prepared batch on the caller's connection;
- returns how many rows went in;
- sends nulls as SQL NULL and dates as timestamps;
- leaves commit and rollback to the caller.

The entity has two ways of talking about an INSERT. insert walks getDeclaredFields and reads each value through getPropertValueByObj. That helper turns the value into literal SQL text: quoted strings, a quoted Timestamp for dates, and the bare object for everything else. insert then runs the resulting string through DBUtils.update. getPreInsertSQL walks the same fields and emits the same column list with one ? per field. Its javadoc even warns that binding code must follow that order, yet no binding code exists in the class. The placeholder SQL is a half-finished feature.

The practical cost shows when more than one adapter has to be written. A caller loops over its beans and calls insert on each. Every call builds a new string, hands it to the driver as a fresh statement and pays the parse cost again. A caller could use getPreInsertSQL instead. Then it would need its own reflection over the fields, its own null handling and its own Date conversion, all kept in step with this class by hand. The knowledge of which field goes to which ? belongs here, next to the field declarations that define it.

So I add a static insertBatch(Connection, List<T_ISP_ADAPTER>). It prepares getPreInsertSQL once, binds each bean and adds it to the batch, then calls executeBatch. Its return mirrors insert: a null connection gives 0, as insert does. A null or empty list also gives 0, without preparing anything, because an empty executeBatch is pointless and some drivers object to it. The method does not touch auto-commit. The connection belongs to the caller, just as find leaves it open and only closes its own Statement and ResultSet. The finally block closes the PreparedStatement through DBUtils.close. That accepts the plain Statement in find, so a PreparedStatement goes the same way.

Binding needs the raw getter result, not the literal text that getPropertValueByObj produces. Today that helper does three things in one body:
- it builds a PropertyDescriptor from firstWordToUp of the field name;
- it invokes the read method;
- it formats the result.

I split the first two into a private getRawPropertValue that just returns what the getter returns. getPropertValueByObj then calls it and keeps its formatting branch unchanged. insert therefore produces exactly the same SQL as before. The PropertyDescriptor rule, a getter and a setter for each field or an IntrospectionException, moves with the extracted code. I move its comment along so it stays true.

For each parameter, bindFields maps fields[i] to index i+1:
- a null value goes through setNull;
- a Date becomes a Timestamp built from getTime and goes through setTimestamp, the same conversion insert uses for its quoted literal;
- a String goes through setString;
- anything else, which today means the Integer columns, goes through setObject.

A null needs an SQL type for setNull. Passing setObject(index, null) is not something every driver accepts. A small sqlTypeOf therefore derives the type from the field's declared class:
- Integer or int gives INTEGER;
- String gives VARCHAR;
- anything assignable to Date gives TIMESTAMP;
- Long is mapped to BIGINT for completeness;
- OTHER is the last resort.

Every field the class has today hits one of the first three.

I considered building the placeholder SQL inside insertBatch from the very array it binds with. That would guarantee alignment trivially. I prefer calling getPreInsertSQL. It is the public definition of that statement, and its javadoc already states the ordering contract. Both it and insertBatch ask T_ISP_ADAPTER.class.getDeclaredFields on the same class in the same run, and the JVM probably answers that in a stable order. insert does not rely on that property, since its single loop uses one array. I extend the javadoc of getPreInsertSQL to say that insertBatch is the binding code it mentions. The class header comment gains a sentence on the batch path.

Counting the result needs care, because executeBatch returns an int array, and drivers differ. A non-negative entry is a row count and is added as is. Statement.SUCCESS_NO_INFO means the row went in but the driver gave no count. Each such entry stands for one bean, so I count it as one; otherwise a driver that always reports no info would make a successful batch look like zero rows. EXECUTE_FAILED can only appear alongside a BatchUpdateException. I do not catch that exception: it propagates like every other SQLException here, and the caller decides whether to roll back.

A null element in the list would otherwise fail deep inside reflection. PropertyDescriptor is built from obj.getClass(), so the failure would be a bare NullPointerException. I check each element while binding and throw IllegalArgumentException naming its position. Nothing has been executed at that point, since the batch only runs after the loop, so no partial insert results from it.

Take two beans. The first is I_ID 5, S_EN_NAME a'b, everything else null. The second is I_ID 6, S_EN_NAME x, D_EDIT_TIME some date, the rest null. Under the present lines the caller calls insert twice. The first call runs INSERT INTO T_ISP_ADAPTER(I_ID,S_EN_NAME,...)VALUES(5,'a''b',null,...) and the second a similar literal with the date quoted as a Timestamp string. Each is separately prepared by the driver, and the caller adds up two return values. With insertBatch(conn, list), one statement with ten placeholders is prepared. For the first bean, index 1 gets setObject(5), index 2 gets setString("a'b") as it stands with no quote doubling, and index 3 gets setNull with VARCHAR. Index 7 gets setNull with TIMESTAMP and index 8 gets setNull with INTEGER. The second bean binds likewise, with index 7 as setTimestamp. executeBatch typically returns {1, 1} and the method returns 2. A driver answering {-2, -2} still yields 2.

Callers keep working unchanged. insert still reads each field through its getter and renders the same literal text. getPreInsertSQL, update, both find methods and delete are untouched. No public name changes; the new public method is purely additive. The imports gain java.sql.PreparedStatement and java.sql.Types. Both are standard library, and nothing else outside the file is needed.

A test should pin down these things:
- on a list of two beans, insertBatch returns 2;
- the rows read back through find equal the beans, including a null S_CN_NAME and a D_EDIT_TIME that survives the round trip at the database's timestamp precision;
- a string containing a single quote arrives with one quote, not two;
- an empty list and a null connection both return 0;
- a list with a null element throws IllegalArgumentException and leaves the table unchanged;
- insert on the same bean still writes the same row, which guards the extraction inside getPropertValueByObj.

@@ -3,7 +3,8 @@
  * declared field through its getter and writes a literal INSERT, getPreInsertSQL gives the same
  * column list with ? placeholders, update and delete append caller clauses verbatim, and the two
  * find methods run a fixed SELECT and either return the ResultSet or turn each row into a bean
- * through DBTools.getObjectValue.
+ * through DBTools.getObjectValue. insertBatch writes a list of beans through one prepared
+ * statement, binding each bean to getPreInsertSQL in the same field order.
  */
 package com.solretec.frame.isp.entity;
 
@@ -16,10 +17,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Builds INSERT INTO T_ISP_ADAPTER(I_ID,...,I_INTERVAL) VALUES(?,...,?) with one ? per field
-	 * in getDeclaredFields order; binding code must set parameters in that same order.
+	 * in getDeclaredFields order; binding code must set parameters in that same order, as
+	 * insertBatch does.
 	 */
 	public static String getPreInsertSQL() throws IllegalArgumentException,
 			IntrospectionException, IllegalAccessException,
@@ -111,6 +115,44 @@
 		}
 		return  "INSERT INTO T_ISP_ADAPTER(" + fieldStr + ") VALUES("
 					+ valueStr + ")";
+	}
+	
+	// 批量插入对象列表
+	public static int insertBatch(Connection conn, List< T_ISP_ADAPTER> list) throws Exception {
+		// Returns 0 without a connection or without beans; otherwise prepares getPreInsertSQL once,
+		// binds every bean in getDeclaredFields order and runs them as one batch on the caller's
+		// connection, leaving commit and rollback to the caller.
+		if (conn == null || list == null || list.isEmpty()) {
+			return 0;
+		}
+		
+		Field[] fields = T_ISP_ADAPTER.class.getDeclaredFields();
+		PreparedStatement ps = null;
+		int total = 0;
+		try {
+			ps = conn.prepareStatement(getPreInsertSQL());
+			for (int i = 0; i < list.size(); i++) {
+				T_ISP_ADAPTER obj = list.get(i);
+				if (obj == null) {
+					throw new IllegalArgumentException("list element " + i + " is null");
+				}
+				bindFields(ps, obj, fields);
+				ps.addBatch();
+			}
+			int[] counts = ps.executeBatch();
+			for (int count : counts) {
+				// A driver may report SUCCESS_NO_INFO instead of a row count; each such entry still
+				// stands for one inserted bean.
+				if (count >= 0) {
+					total += count;
+				} else if (count == Statement.SUCCESS_NO_INFO) {
+					total++;
+				}
+			}
+		} finally {
+			DBUtils.close(ps);
+		}
+		return total;
 	}
 	
 	
@@ -197,11 +239,7 @@
 	private static Object getPropertValueByObj(Object obj, Field field) throws IntrospectionException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
     {
         Object returnObj=null;
-        // PropertyDescriptor needs both a getter and a setter for the name, or it throws
-        // IntrospectionException.
-        PropertyDescriptor pd = new PropertyDescriptor(firstWordToUp(field.getName()), obj.getClass());
-        Method getMethod = pd.getReadMethod();//获得get方法
-        Object object=getMethod.invoke(obj);
+        Object object=getRawPropertValue(obj, field);
         if(object!=null){
             if(object instanceof Date){
                 Date d=(Date )object;
@@ -219,6 +257,59 @@
     }
 
 	/**
+	 * Returns what the field's getter returns, unformatted.
+	 */
+	private static Object getRawPropertValue(Object obj, Field field) throws IntrospectionException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+    {
+        // PropertyDescriptor needs both a getter and a setter for the name, or it throws
+        // IntrospectionException.
+        PropertyDescriptor pd = new PropertyDescriptor(firstWordToUp(field.getName()), obj.getClass());
+        Method getMethod = pd.getReadMethod();//获得get方法
+        return getMethod.invoke(obj);
+    }
+
+	/**
+	 * Binds one bean to ps, parameter i+1 taking fields[i]: Strings as they are, Dates as a
+	 * Timestamp, other values such as Integer through setObject, and nulls as SQL NULL typed
+	 * after the field's declared class.
+	 */
+	private static void bindFields(PreparedStatement ps, Object obj, Field[] fields) throws IntrospectionException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, SQLException
+    {
+        for (int i = 0; i < fields.length; i++) {
+            Object value = getRawPropertValue(obj, fields[i]);
+            int index = i + 1;
+            if (value == null) {
+                ps.setNull(index, sqlTypeOf(fields[i].getType()));
+            } else if (value instanceof Date) {
+                ps.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+            } else if (value instanceof String) {
+                ps.setString(index, (String) value);
+            } else {
+                ps.setObject(index, value);
+            }
+        }
+    }
+
+	/**
+	 * Maps a field's declared class to the java.sql.Types code used for a null parameter.
+	 */
+	private static int sqlTypeOf(Class<?> type) {
+        if (type == Integer.class || type == int.class) {
+            return Types.INTEGER;
+        }
+        if (type == Long.class || type == long.class) {
+            return Types.BIGINT;
+        }
+        if (type == String.class) {
+            return Types.VARCHAR;
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return Types.TIMESTAMP;
+        }
+        return Types.OTHER;
+    }
+
+	/**
 	 * Upper-cases the first character, so i_id becomes I_id and names already upper-case are
 	 * unchanged; an empty name would make substring throw.
 	 */
